The view setup for the stock holdings screen is hard to maintain. The four summary labels, the three header cells, the two tab buttons, the four arrow icons and the two popups each repeat the same sizing and styling calls almost line for line. A change to one size, such as label height or icon bounds, has to be made in several places, and missing one leaves views that disagree. Please rework the view building so each kind of view is set up in one place. The screen must look and behave exactly as it does now.

Today onCreateView builds the whole screen inline. The same patterns repeat many times. Each of labelItem1 to labelItem4 gets the same five statements: a findViewById cast, width set to half the screen, height set to scaleDp 14, a pixel text size of scaleDp 12 cast to int, and right gravity. The q1Text, q2Text and q3Text headers each get a findViewById, a height of scaleDp 18, a text from partials, a text size, the colour -8946047 and the background -15195867. The order of those calls differs slightly between q1 and the other two.

The icons repeat too. The spinner and the subject header each load an open icon and a close icon with getResources().getDrawable and give each the same 15 by 12 dp bounds, which makes four near-identical pairs of lines. The spinner popup and the subject popup are both built by the same sequence: a new ListPopupWindow on this.activity, then setWidth, setModal(true), setAnchorView and setHorizontalOffset. The buy and sell buttons are a mirrored pair that differ only in title, text colour and background resource.

The repetition is the problem. The sizes are written out at every use. scaleDp(this.activity, 18) appears four times for the header row, and the icon bounds expression appears four times. Changing any of them means finding every copy. The code also already drifts: q1Text sets its text size before its colour and q2Text the other way round. That is harmless, but it shows how copies slip apart.

I want each repeated kind of view handled by one small private helper, and onCreateView reduced to a sequence of calls. That gives five helpers. loadArrowIcon loads a drawable and gives it the 15 by 12 dp bounds. createAnchoredPopup builds a modal ListPopupWindow with a given width, anchor and horizontal offset. setupTabButton sets a tab's title, width and selected or unselected style. setupSummaryLabel finds and sizes one of the lab_item views. setupQuarterHeader finds and styles one of the item_q views. All of them are private, so nothing outside the class sees a new name.

The sizes that several views share are worked out once in onCreateView, just after buttonWidth. These are the summary label width of (int) (getScreenWidth / 2.0f), the label height of scaleDp 14, the header height of scaleDp 18, and the small text size of scaleDp 12 cast to int. I keep each expression exactly as it stands, casts and float divisors included. I do not cache the raw screen width. The button width formula and the popup widths mix float and int arithmetic in different ways, and folding them into one cached value could change a pixel on some screens.

The popup widths and offsets stay as the arguments written at the call site, with their explanatory comments kept next to them. For the spinner that is the width ((int) getScreenWidth) * 1 / 2 with an offset of scaleDp 12. For the subject popup it is seven tenths of the width with an offset of three tenths minus 10. On a 1080 px screen those still give 540, 756 and 314. The helper only owns the steps both popups share. The adapters and dismiss listeners stay in onCreateView, because they differ and depend on profitLossItems and subjectNames being split first.

For the tab buttons, I considered passing buyMode into setupTabButton so the styles always follow the field. That would change behaviour. If onCreateView runs again on the same instance after the sell tab was chosen, the existing code still paints the buy tab as selected, because the literals true and false are effectively hard-coded. I keep that, so the buy call passes true and the sell call passes false. The comment saying the buy tab starts selected and the listeners swap the styles later stays accurate. The click listeners are still attached in onCreateView right after each button is set up, as before.

Call order is what I checked most carefully. In the old code each popup field is assigned first and then configured. Now the popup is configured inside the helper and assigned afterwards. Nothing reads spinnerPopup or subjectPopup in between, so the outcome is the same. The headers are a similar case. q2Text used to be assigned before setText(partials[1]) ran, and now the assignment happens after the helper returns. If a subjectNames entry has fewer than three comma-separated parts, the same ArrayIndexOutOfBoundsException is thrown at the same header line, and it still propagates out of onCreateView. So I keep the comment that warns about partials[2].

Each loadArrowIcon call still does its own getDrawable. The spinner and subject icons therefore remain separate drawable instances with their own bounds, as they are now. The comment about why explicit bounds are needed for setCompoundDrawables moves from the spinner block into the helper's documentation, where it now covers all four icons. The comment on the label size being in pixels moves into setupSummaryLabel for the same reason.

Here is one worked example. On a 1080 px screen where scaleDp(30) is 90, as the existing comment states, scaleDp presumably scales by three. The old inline code then gives each lab_item view a width of 540, a height of 42 and a text size of 36 px, and each header cell a height of 54. It gives every icon bounds of 45 by 36. After the rework, summaryLabelWidth is 540, summaryLabelHeight 42, smallTextSize 36 and headerHeight 54. loadArrowIcon produces bounds of 0, 0, 45, 36 for all four icons. So the views come out with identical numbers.

For a second example, take a subject entry of "a,b,c". Both versions set q1Text, q2Text and q3Text to a, b and c, each with colour -8946047, background -15195867 and the same height and text size. q3Text still receives the open icon and the 5 dp compound padding afterwards, in the unchanged lines that follow. With an entry of "a,b", the old code styles q1 and q2 and throws at partials[2]. The new code styles q1 and q2 through the helper and throws at the same index before q3Text is assigned, whereas the old code had already assigned q3Text and set its height before throwing.

Nothing outside onCreateView changes. The class comment needs a small update so it mentions that onCreateView uses one helper per repeated kind of view, and I reflow those lines. The package-private fields the listeners and callbacks rely on are all still assigned during onCreateView, under the same names and types. That includes spinnerText, the four icons, both popups, buyButton, sellButton, q1Text to q3Text, labelItem1 to labelItem4, holdingsAdapter and contentLayout.

A test for this is best an instrumentation test that inflates the fragment and reads back the results. It should check the layout params of the four summary labels and three header cells, the bounds of all four icons, the width and horizontal offset of both popups, and the text colours and background resources of the two tab buttons. It should assert the values from the example above on a known display. A second case with a two-part subject entry should confirm that onCreateView still fails with ArrayIndexOutOfBoundsException, so the header contract does not silently change.

@@ -1,8 +1,9 @@
 /*
  * Shows a holdings summary and list for the stock in stockId, with buy and sell tabs, a
  * profit-loss spinner popup and a subject popup. onCreate sets stockId and subjectIndex,
- * onCreateView builds and sizes the views, and refresh sends the query over HTTP or over the
- * socket path. Replies arrive at HoldingsResponseCallback or HoldingsStringResponseCallback, which
+ * onCreateView builds and sizes the views, with one helper for each repeated kind of view, and
+ * refresh sends the query over HTTP or over the socket path. Replies arrive at
+ * HoldingsResponseCallback or HoldingsStringResponseCallback, which
  * store holdingsData and post what=0 messages to uiHandler. UiUpdateCallback then fills the labels
  * and the list adapter on the handler's thread. The listener classes read and write this
  * fragment's package-private fields, so onCreateView must have run before any of them fires.
@@ -178,6 +179,12 @@
         // integer division, so a 1080 px screen with scaleDp(30) = 90 gives (1080 - 90 - 10) / 3 =
         // 326.
         int buttonWidth = (int) (DimensionTextUtility.getScreenWidth(this.activity) - DimensionTextUtility.scaleDp(this.activity, 30) - 10.0f) / 3;
+        // Sizes shared by several views, worked out once so the helpers below size every summary
+        // label and header cell the same way. On a 1080 px screen the summary labels are 540 px wide.
+        int summaryLabelWidth = (int) (DimensionTextUtility.getScreenWidth(this.activity) / 2.0f);
+        int summaryLabelHeight = (int) DimensionTextUtility.scaleDp(this.activity, 14);
+        int headerHeight = (int) DimensionTextUtility.scaleDp(this.activity, 18);
+        int smallTextSize = (int) DimensionTextUtility.scaleDp(this.activity, 12);
         LinearLayout layout = (LinearLayout) this.rootView.findViewById(ViewIds.tab_layout);
         // The height set below still applies if the layout is shown later.
         layout.setVisibility(View.GONE);
@@ -188,18 +195,10 @@
         // The spinner takes the same width as each tab button.
         this.spinnerText.getLayoutParams().width = buttonWidth;
         this.spinnerText.setOnClickListener(new SpinnerOpenListener(this));
-        // The icons get explicit bounds because setCompoundDrawables draws with the bounds already
-        // set on the drawable, unlike the intrinsic-bounds variant.
-        this.spinnerOpenIcon = getResources().getDrawable(DrawableRes.stockinfo_btn_open);
-        this.spinnerOpenIcon.setBounds(0, 0, (int) DimensionTextUtility.scaleDp(this.activity, 15), (int) DimensionTextUtility.scaleDp(this.activity, 12));
-        this.spinnerCloseIcon = getResources().getDrawable(DrawableRes.stockinfo_btn_close);
-        this.spinnerCloseIcon.setBounds(0, 0, (int) DimensionTextUtility.scaleDp(this.activity, 15), (int) DimensionTextUtility.scaleDp(this.activity, 12));
-        this.spinnerPopup = new ListPopupWindow(this.activity);
+        this.spinnerOpenIcon = loadArrowIcon(DrawableRes.stockinfo_btn_open);
+        this.spinnerCloseIcon = loadArrowIcon(DrawableRes.stockinfo_btn_close);
         // Half the screen width; for example, 540 px on a 1080 px screen.
-        this.spinnerPopup.setWidth(((int) DimensionTextUtility.getScreenWidth(this.activity)) * 1 / 2);
-        this.spinnerPopup.setModal(true);
-        this.spinnerPopup.setAnchorView(this.spinnerText);
-        this.spinnerPopup.setHorizontalOffset((int) DimensionTextUtility.scaleDp(this.activity, 12));
+        this.spinnerPopup = createAnchoredPopup(((int) DimensionTextUtility.getScreenWidth(this.activity)) * 1 / 2, this.spinnerText, (int) DimensionTextUtility.scaleDp(this.activity, 12));
         this.profitLossItems = this.configProps.getProperty("STOCK_PROFIT_LOSS_ITEM", "").split(",");
         // STOCK_PROFIT_LOSS_ITEM needs at least profitLossIndex + 1 items; an empty property still
         // gives one empty label, because "".split(",") returns a single empty string.
@@ -212,80 +211,34 @@
         this.sellButton = (DratetoButton) this.rootView.findViewById(ViewIds.the_year);
         // The buy tab starts selected, matching buyMode = true from the constructor; the tab
         // listeners swap these styles later.
-        this.buyButton.setText("買超券商");
-        this.buyButton.getLayoutParams().width = buttonWidth;
-        this.buyButton.setTextColor(-1973791);
-        this.buyButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
+        setupTabButton(this.buyButton, "買超券商", buttonWidth, true);
         this.buyButton.setOnClickListener(new BuyTabClickListener(this));
-        this.sellButton.setText("賣超券商");
-        this.sellButton.setTextColor(-6050126);
-        this.sellButton.getLayoutParams().width = buttonWidth;
-        this.sellButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
+        setupTabButton(this.sellButton, "賣超券商", buttonWidth, false);
         this.sellButton.setOnClickListener(new SellTabClickListener(this));
-        this.labelItem1 = (TextView) this.rootView.findViewById(ViewIds.lab_item1);
-        // Each summary label is half the screen wide, 14 dp tall and right-aligned, with 12 dp
-        // text given in pixels.
-        this.labelItem1.getLayoutParams().width = (int) (DimensionTextUtility.getScreenWidth(this.activity) / 2.0f);
-        this.labelItem1.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(this.activity, 14);
-        // The size is in pixels from scaleDp.
-        this.labelItem1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(this.activity, 12));
-        this.labelItem1.setGravity(Gravity.RIGHT);
-        this.labelItem2 = (TextView) this.rootView.findViewById(ViewIds.lab_item2);
-        this.labelItem2.getLayoutParams().width = (int) (DimensionTextUtility.getScreenWidth(this.activity) / 2.0f);
-        this.labelItem2.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(this.activity, 14);
-        this.labelItem2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(this.activity, 12));
-        this.labelItem2.setGravity(Gravity.RIGHT);
-        this.labelItem3 = (TextView) this.rootView.findViewById(ViewIds.lab_item3);
-        this.labelItem3.getLayoutParams().width = (int) (DimensionTextUtility.getScreenWidth(this.activity) / 2.0f);
-        this.labelItem3.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(this.activity, 14);
-        this.labelItem3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(this.activity, 12));
-        this.labelItem3.setGravity(Gravity.RIGHT);
-        this.labelItem4 = (TextView) this.rootView.findViewById(ViewIds.lab_item4);
-        this.labelItem4.getLayoutParams().width = (int) (DimensionTextUtility.getScreenWidth(this.activity) / 2.0f);
-        this.labelItem4.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(this.activity, 14);
-        this.labelItem4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(this.activity, 12));
-        this.labelItem4.setGravity(Gravity.RIGHT);
+        this.labelItem1 = setupSummaryLabel(ViewIds.lab_item1, summaryLabelWidth, summaryLabelHeight, smallTextSize);
+        this.labelItem2 = setupSummaryLabel(ViewIds.lab_item2, summaryLabelWidth, summaryLabelHeight, smallTextSize);
+        this.labelItem3 = setupSummaryLabel(ViewIds.lab_item3, summaryLabelWidth, summaryLabelHeight, smallTextSize);
+        this.labelItem4 = setupSummaryLabel(ViewIds.lab_item4, summaryLabelWidth, summaryLabelHeight, smallTextSize);
         ((LinearLayout) this.rootView.findViewById(ViewIds.list_item)).setBackgroundColor(-16184821);
         this.subjectText = (TextView) this.rootView.findViewById(ViewIds.item_subject);
-        this.subjectText.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(this.activity, 18);
+        this.subjectText.getLayoutParams().height = headerHeight;
         this.subjectText.setTextColor(-8946047);
         // subjectNames[subjectIndex] must split into at least three comma-separated parts, or
         // partials[2] throws ArrayIndexOutOfBoundsException.
         String[] partials = this.subjectNames[this.subjectIndex].split(",");
-        this.q1Text = (TextView) this.rootView.findViewById(ViewIds.item_q1);
-        this.q1Text.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(this.activity, 18);
-        this.q1Text.setText(partials[0]);
-        this.q1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(this.activity, 12));
-        this.q1Text.setTextColor(-8946047);
-        this.q1Text.setBackgroundColor(-15195867);
-        this.q2Text = (TextView) this.rootView.findViewById(ViewIds.item_q2);
-        this.q2Text.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(this.activity, 18);
-        this.q2Text.setText(partials[1]);
-        this.q2Text.setTextColor(-8946047);
-        this.q2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(this.activity, 12));
-        this.q2Text.setBackgroundColor(-15195867);
-        this.q3Text = (TextView) this.rootView.findViewById(ViewIds.item_q3);
-        this.q3Text.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(this.activity, 18);
-        this.q3Text.setText(partials[2]);
-        this.q3Text.setTextColor(-8946047);
-        this.q3Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(this.activity, 12));
-        this.q3Text.setBackgroundColor(-15195867);
+        this.q1Text = setupQuarterHeader(ViewIds.item_q1, partials[0], headerHeight, smallTextSize);
+        this.q2Text = setupQuarterHeader(ViewIds.item_q2, partials[1], headerHeight, smallTextSize);
+        this.q3Text = setupQuarterHeader(ViewIds.item_q3, partials[2], headerHeight, smallTextSize);
         // Tapping the header row opens the subject popup; its arrow icon sits on q3Text.
         this.quarterLayout.setOnClickListener(new SubjectOpenListener(this));
-        this.subjectOpenIcon = getResources().getDrawable(DrawableRes.stockinfo_btn_open);
-        this.subjectOpenIcon.setBounds(0, 0, (int) DimensionTextUtility.scaleDp(this.activity, 15), (int) DimensionTextUtility.scaleDp(this.activity, 12));
-        this.subjectCloseIcon = getResources().getDrawable(DrawableRes.stockinfo_btn_close);
-        this.subjectCloseIcon.setBounds(0, 0, (int) DimensionTextUtility.scaleDp(this.activity, 15), (int) DimensionTextUtility.scaleDp(this.activity, 12));
+        this.subjectOpenIcon = loadArrowIcon(DrawableRes.stockinfo_btn_open);
+        this.subjectCloseIcon = loadArrowIcon(DrawableRes.stockinfo_btn_close);
         this.subjectText.setText("姓名(職稱)");
         this.q3Text.setCompoundDrawables(null, null, this.subjectOpenIcon, null);
         this.q3Text.setCompoundDrawablePadding((int) DimensionTextUtility.scaleDp(this.activity, 5));
-        this.subjectPopup = new ListPopupWindow(this.activity);
         // Seven tenths of the screen wide and shifted right by three tenths minus 10 px; on a 1080
         // px screen that is 756 px wide at an offset of 314.
-        this.subjectPopup.setWidth((((int) DimensionTextUtility.getScreenWidth(this.activity)) * 7) / 10);
-        this.subjectPopup.setModal(true);
-        this.subjectPopup.setAnchorView(this.subjectText);
-        this.subjectPopup.setHorizontalOffset(((((int) DimensionTextUtility.getScreenWidth(this.activity)) * 3) / 10) - 10);
+        this.subjectPopup = createAnchoredPopup((((int) DimensionTextUtility.getScreenWidth(this.activity)) * 7) / 10, this.subjectText, ((((int) DimensionTextUtility.getScreenWidth(this.activity)) * 3) / 10) - 10);
         this.subjectPopup.setAdapter(new TabPopupListAdapter(this, this.subjectNames, false));
         this.subjectPopup.setOnDismissListener(new SubjectDismissListener(this));
         this.listView = (ListView) this.rootView.findViewById(ViewIds.basedata_listview);
@@ -301,6 +254,77 @@
         return this.rootView;
     }
 
+    /**
+     * Loads one of the arrow icons shown beside spinnerText and q3Text, with bounds of 15 dp by
+     * 12 dp. The icons get explicit bounds because setCompoundDrawables draws with the bounds
+     * already set on the drawable, unlike the intrinsic-bounds variant. Every call loads its own
+     * drawable, so the spinner and subject icons keep separate bounds.
+     */
+    private Drawable loadArrowIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, (int) DimensionTextUtility.scaleDp(this.activity, 15), (int) DimensionTextUtility.scaleDp(this.activity, 12));
+        return icon;
+    }
+
+    /**
+     * Creates a modal popup of the given width, anchored to anchor and shifted right by
+     * horizontalOffset pixels. The caller sets the adapter and the dismiss listener.
+     */
+    private ListPopupWindow createAnchoredPopup(int width, View anchor, int horizontalOffset) {
+        ListPopupWindow popup = new ListPopupWindow(this.activity);
+        popup.setWidth(width);
+        popup.setModal(true);
+        popup.setAnchorView(anchor);
+        popup.setHorizontalOffset(horizontalOffset);
+        return popup;
+    }
+
+    /**
+     * Gives a tab button its title, its width and either the selected style (text colour -1973791
+     * on the pressed background) or the unselected style (text colour -6050126 on the plain
+     * background). The caller attaches the click listener.
+     */
+    private void setupTabButton(DratetoButton button, String title, int width, boolean selected) {
+        button.setText(title);
+        button.getLayoutParams().width = width;
+        if (selected) {
+            button.setTextColor(-1973791);
+            button.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
+        } else {
+            button.setTextColor(-6050126);
+            button.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
+        }
+    }
+
+    /**
+     * Finds one of the summary labels and sizes it. onCreateView passes half the screen width,
+     * 14 dp of height and 12 dp of text, so each label is right-aligned with its text given in
+     * pixels.
+     */
+    private TextView setupSummaryLabel(int viewId, int width, int height, int textSizePx) {
+        TextView label = (TextView) this.rootView.findViewById(viewId);
+        label.getLayoutParams().width = width;
+        label.getLayoutParams().height = height;
+        // The size is in pixels from scaleDp.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        label.setGravity(Gravity.RIGHT);
+        return label;
+    }
+
+    /**
+     * Finds one of the q1 to q3 header cells and gives it its title, the header height, the text
+     * size in pixels and the header colours shared with subjectText.
+     */
+    private TextView setupQuarterHeader(int viewId, String title, int height, int textSizePx) {
+        TextView header = (TextView) this.rootView.findViewById(viewId);
+        header.getLayoutParams().height = height;
+        header.setText(title);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        header.setTextColor(-8946047);
+        header.setBackgroundColor(-15195867);
+        return header;
+    }
+
     @Override
     public void refresh() {
         super.refresh();
